AboutLinksAdapter spreads simple rules over several spots. Hiding a row is written twice when binding, once for a link with a missing title or URL and once for an exception, and the code that fills the row sits nested between them. The absence of a link list is also handled separately wherever the list is read. Please simplify this so that each rule is stated once and the binding reads straight through. Nothing should change for callers: a null list is still accepted, positions still match the list, and the same rows are shown or hidden.

onBindViewHolder has three possible outcomes but only two visible results. A row with a usable title and URL is shown and filled, a row lacking either is hidden by the else branch, and a row whose binding throws is hidden by onFailure. The two hide calls do the same thing for the same reason, namely that no link could be presented, yet they sit in different blocks. The comment about recycled rows covers only the two branches of the if, although the onFailure path matters just as much for a recycled view.

The nullable list has a similar problem on a smaller scale. The constructor keeps links as a nullable property, so onBindViewHolder needs links?.getOrNull(position) and getItemCount needs links?.size ?: 0. Both expressions say that a missing list behaves like an empty one. The about screen passes authPresenter.authResult?.aboutLinks, which can be null, so the constructor has to keep accepting null. Nothing requires that null to travel any further than the constructor, though, so I convert it there with orEmpty() and store a non-null list under the same name. For a non-null argument, orEmpty() returns the same list object, so the adapter does not start working on a copy.

For the binding, I let the runCatching block answer one question: was the link shown? It returns false early when the title or URL is null or empty, and true once the text has been set. getOrDefault(false) turns an exception into the same answer as a missing value, and a single check afterwards hides the row. The early return also removes one level of nesting from the code that sets the font, the movement method and the text. The condition is the exact negation of the present one: "both are non-empty" becomes "either is null or empty" with the branches swapped.

A shorter alternative would be to hide the row first and show it only after a successful bind. I prefer not to, because every valid row would then be hidden and shown again on each bind, which is a different sequence of calls on the view. Keeping ViewUtils.show as the first step for a valid link preserves the present order. I also keep the lookup of the item outside runCatching, where it is today, so the set of statements whose exceptions are swallowed does not grow to include it.

Take an item with the title "Terms" and an empty URL. Today the condition fails and the else branch hides textView. With the new code the block returns false, isShown is false, and the check below it hides textView. Now take the title "Terms" with a non-empty URL, where StringExtension.fromHtml throws. Today the view is shown first and onFailure then hides it; afterwards the view is still shown first, getOrDefault yields false, and the shared check hides it. If nothing throws, isShown is true and the row stays visible with its text.

With a null list, getItemCount gives 0 today through the elvis operator, and it will give 0 as the size of an empty list. Binding position 0 directly in that state yields a null item both before and after, because getOrNull on an empty list returns null, so the row is hidden. One tiny difference exists if ViewUtils.hide itself throws for an incomplete link: today that exception is caught and onFailure calls hide a second time, whereas the new code calls it once and lets the exception out. I accept that, since a second identical call would probably fail in the same way.

A test should pin down visibility for a complete link, a null or empty title, a null or empty URL, and a null list. The most valuable case binds one holder to a complete link and then to an incomplete one, and expects linkText to end up hidden, since that is the recycling case the comment describes. The existing test reaches linkText through the holder's getBinding(), which I still call in the same way, so it needs no adjustment.

@@ -18,34 +18,38 @@
 import app.ui.FontManager
 import utils.ThreadUtils
 
-class AboutLinksAdapter(private val links: List<AboutApplicationLink>?) : RecyclerView.Adapter<AboutLinksAdapter.LinkViewHolder>() {
+class AboutLinksAdapter(links: List<AboutApplicationLink>?) : RecyclerView.Adapter<AboutLinksAdapter.LinkViewHolder>() {
+
+    // A missing list is treated as an empty one from here on.
+    private val links: List<AboutApplicationLink> = links.orEmpty()
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into a null item, which hides the row.
-        val item = links?.getOrNull(position)
-        val binding = holder.getBinding()
-        val textView = binding.linkText
-        runCatching {
+        val item = links.getOrNull(position)
+        val textView = holder.getBinding().linkText
+        val isShown = runCatching {
             val context = textView.context
 
             val title = item?.title
             val url = item?.url
 
-            if (!title.isNullOrEmpty() && !url.isNullOrEmpty()) {
-                ViewUtils.show(textView)
+            if (title.isNullOrEmpty() || url.isNullOrEmpty()) {
+                return@runCatching false
+            }
+            ViewUtils.show(textView)
 
-                FontManager.setRegular(textView)
-                if (ThreadUtils.isTablet(context)) {
-                    textView.movementMethod = ErrorLinkMovementMethod.getInstance()
-                }
-                // link_fmt receives the URL as its first argument and the title as its second.
-                textView.text = StringExtension.fromHtml(String.format(context.getString(R.string.link_fmt), url, title))
-            } else {
-                // Both branches set visibility, so a recycled row that showed a link is hidden
-                // again.
-                ViewUtils.hide(textView)
+            FontManager.setRegular(textView)
+            if (ThreadUtils.isTablet(context)) {
+                textView.movementMethod = ErrorLinkMovementMethod.getInstance()
             }
-        }.onFailure {
+            // link_fmt receives the URL as its first argument and the title as its second.
+            textView.text = StringExtension.fromHtml(String.format(context.getString(R.string.link_fmt), url, title))
+            true
+        }.getOrDefault(false)
+
+        // Covers incomplete links and exceptions alike, so a recycled row that showed a link is
+        // hidden again.
+        if (!isShown) {
             ViewUtils.hide(textView)
         }
     }
@@ -57,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return links?.size ?: 0
+        return links.size
     }
 
     inner class LinkViewHolder(private val binding: AboutLinkBinding) : RecyclerView.ViewHolder(binding.root) {
